ProfileAdapter exposes menuItems and subscriptions as public properties, but assigning either one, or changing the list in place, leaves the row layout stuck on the old contents even after notifyDataSetChanged. The item count follows the new list while the section positions do not. As a result, rows can belong to no section, subscription rows can outnumber the subscriptions, and the disconnect and delete-account rows can drop off the screen. The layout should always match the current lists, however they were changed. The constructor, updateData and hideLoading must keep giving the rows they give today.

The adapter keeps five stored indexes: loadingPosition, subscriptionsStart, menuItemsStart, disconnectPosition and deletePosition. Only updatePositions fills them, and it runs from the init block, updateData and hideLoading. The header comment admits the weak point: it must run after any change to the lists. However, menuItems and subscriptions are public vars and updatePositions is private. Code that assigns a list directly therefore has no way to meet that requirement, short of going through updateData with everything else.

The failure is worse than a late refresh because the item count does not come from those indexes. getItemCount computes 2 plus the subscription count, or 1 for null, plus the menu item count, straight from the live lists. After a direct assignment followed by notifyDataSetChanged, RecyclerView asks for the new number of rows, but the rows are classified with the old boundaries. The two halves of the adapter then describe different lists.

The starting state in ProfileFragment shows this well: it builds the adapter with a null user, an empty menu and null subscriptions. The indexes are then 0 for loading, 1 for menuItemsStart, 1 for disconnect and 2 for delete. If menuItems is now assigned four entries, getItemCount returns 2 + 1 + 4 = 7, yet disconnectPosition is still 1 and deletePosition is still 2. The four menu items get no rows, and rows 3 to 6 fall in no section. With indexes that follow the lists, the menu takes rows 1 to 4, disconnect is 5, delete is 6, and the count is still 7.

Shrinking a list is nastier. With 3 subscriptions and 4 menu items, menuItemsStart is 3, disconnect is 7 and delete is 8. If subscriptions is replaced by a list of one entry, the count drops to 7, so only rows 0 to 6 exist, and neither the disconnect row nor the delete row appears. Rows 1 and 2 also still lie before menuItemsStart although the list has a single subscription, so binding them probably runs past its end. Indexes taken from the current lists give menuItemsStart 1, disconnect 5 and delete 6, which fits a count of 7 exactly.

I could add setters to the two properties that call updatePositions, but that covers only assignment. A mutable list that is changed in place after being handed over would still leave the stored indexes behind. If the setters also notified, updateData would announce one update several times. The simpler cure is to stop storing the indexes and compute each one from the lists whenever it is read. Then no state can go stale, and updatePositions, with its three calls, has no reason to exist.

The arithmetic must stay the same. Null subscriptions still mean one loading row at 0, a subscriptionsStart of -1 and a menu starting at 1. A non-null list, even an empty one, still gives a loadingPosition of -1, a subscriptionsStart of 0 and a menu starting at its size. hideLoading relies on that empty case to move the menu up to row 0. Reading a size and adding a few integers on each access is negligible next to binding a row.

I also want getItemCount to use the same source, so it becomes deletePosition + 1, since the delete row is always last. For null subscriptions and 4 menu items that is 6 + 1 = 7, the same as before. updateData and hideLoading still notify once each. Code that assigns a list itself still has to call notifyDataSetChanged, as with any adapter, and the header comment should say so in place of the old rule about updatePositions.

A test should assign menuItems and subscriptions directly, growing and shrinking them, and also change a mutable list in place. After each step it should check that the count matches and that the last two rows are disconnect and delete. It should also pin the null and empty subscription cases through updateData and hideLoading, because those are the boundaries where an off-by-one would show first.

@@ -1,9 +1,9 @@
 /*
  * Lays out the profile screen as one flat RecyclerView list: a loading row or one row per
  * subscription, then one row per menu item, then a disconnect row and a delete-account row.
- * updatePositions turns the current lists into section start indexes that getItemViewType,
- * getItemCount and onBindViewHolder all read. It must therefore run after any change to those
- * lists, as the constructor, updateData and hideLoading do.
+ * The section start indexes that getItemViewType, getItemCount and onBindViewHolder read are
+ * derived from the current lists, so they always match them. After assigning a list directly or
+ * changing it in place, a caller only has to call notifyDataSetChanged.
  */
 package fr.synonia.auth.ui.profile
 
@@ -50,18 +50,20 @@
 
     var subscriptions : List<APISubscription>? = subscriptions
 
-    /**
-     * Each of these row indexes is -1 while its section is absent.
-     */
-    private var loadingPosition = -1
-    private var subscriptionsStart = -1
-    private var menuItemsStart = -1
-    private var disconnectPosition = -1
-    private var deletePosition = -1
+    // Rows: a loading row or the subscriptions, then the menu items, then the disconnect and delete rows.
+    // The indexes are computed on every read, so they cannot go stale when a list changes.
 
-    init {
-        updatePositions()
-    }
+    // A null subscriptions list means the subscriptions are still loading, so one loading row at 0
+    // pushes the menu to start at 1. loadingPosition and subscriptionsStart are -1 while their
+    // section is absent.
+    private val loadingPosition get() = if (subscriptions == null) 0 else -1
+    private val subscriptionsStart get() = if (subscriptions == null) -1 else 0
+    private val menuItemsStart get() = subscriptions?.size ?: 1
+
+    // With 3 subscriptions and 4 menu items, rows 0-2 are subscriptions, 3-6 are menu items, 7
+    // is disconnect and 8 is delete.
+    private val disconnectPosition get() = menuItemsStart + menuItems.size
+    private val deletePosition get() = disconnectPosition + 1
 
     fun setMenuClickListener(listener: (ProfileMenuItem) -> Unit) {
         menuClickListener = listener
@@ -79,31 +81,10 @@
         deleteClickListener = listener
     }
 
-    // Rows: a loading row or the subscriptions, then the menu items, then the disconnect and delete rows
-    private fun updatePositions() {
-        subscriptions?.let {
-            loadingPosition = -1
-            subscriptionsStart = 0
-            menuItemsStart = it.size
-        } ?: run {
-            // A null subscriptions list means the subscriptions are still loading, so one loading
-            // row at 0 pushes the menu to start at 1.
-            loadingPosition = 0
-            subscriptionsStart = -1
-            menuItemsStart = 1
-        }
-
-        // With 3 subscriptions and 4 menu items, rows 0-2 are subscriptions, 3-6 are menu items, 7
-        // is disconnect and 8 is delete.
-        disconnectPosition = menuItemsStart + menuItems.size
-        deletePosition = disconnectPosition + 1
-    }
-
     fun updateData(newUser: APIUser, newMenuItems: List<ProfileMenuItem>, newSubscriptions: List<APISubscription>?) {
         user = newUser
         menuItems = newMenuItems
         subscriptions = newSubscriptions
-        updatePositions()
         notifyDataSetChanged()
     }
 
@@ -124,14 +105,12 @@
         // An empty list, not null, drops the loading row and adds no subscription rows, so the
         // menu moves up to row 0.
         subscriptions = emptyList()
-        updatePositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The count is the two fixed rows plus the subscription rows, or 1 for the loading row
-        // while subscriptions is null; null with 4 menu items gives 7.
-        return 2 + (subscriptions?.count() ?: 1) + menuItems.count()
+        // The delete row is always the last one; null subscriptions with 4 menu items gives 7.
+        return deletePosition + 1
     }
 
     /**
